urlSwitch settles the Date header and the choice between the public and LAN service when the method is called, not when the request goes out. If the returned Observable is subscribed to later, or again after a failure, it carries the old timestamp and the old route, even if the device's supported API has changed since. Each subscription should send a current Date and use the route that applies at that moment. The signature, body, header names and both endpoints stay as they are. An exception raised while choosing the route or looking up the service may now reach the subscriber as an error.

urlSwitch does all its work up front. It builds the JSON body, fills the header map, asks DeviceSupportFetcher.isSupportNetApiV1() which route applies, and returns whatever Observable the chosen service hands back. What the caller holds therefore already has a Date value and a route baked in, although an Observable describes work that starts on subscription and may start more than once.

The body is not the problem, since kid and url are arguments and mean the same whenever the request leaves. The other two inputs age. The Date header is a clock reading, formatted to the second, and the route depends on a capability check whose answer can probably change while the app runs, for instance when a different device is selected. A caller that retries after an error, or keeps the Observable and subscribes later, repeats the earlier decisions. I don't know that any caller resubscribes today, so that still has to be checked, but nothing in the return type warns against it.

Take a call made on Tuesday 5 March 2024 at 10:00:00 GMT whose first attempt fails and which is subscribed to again at 10:05:00. At present both attempts share one header map, so the second also goes out with "Tue, 05 Mar 2024 10:00:00 GMT". With the work moved to subscription, the second attempt builds its own map and carries "Tue, 05 Mar 2024 10:05:00 GMT". Likewise, if isSupportNetApiV1() is false at the call and true at the second subscription, today that attempt still goes to lanService(). Afterwards it goes to publicService() with accessToken and devId, as a fresh call would.

Observable.defer fits this directly: it runs its supplier once per subscriber and forwards what the supplier returns. The alternative is to ask callers to invoke urlSwitch again for every attempt, which leaves the trap in place and rules out a plain retry operator on the result. Refreshing only the date inside a shared map would be worse, because two overlapping subscriptions would write to the same map and the route would still be stale.

I keep the body outside the deferred part. It is made from a finished string, so it can be written again for a second attempt, and building it early means it reflects exactly the arguments given. The deferred part becomes a private method, attemptUrlSwitch, which gets its headers from a second private method, jsonHeaders, and then makes the same two-way choice as now. The date formatting stays with the headers, so each attempt also has its own SimpleDateFormat, which matters because that class is not safe to share between threads.

The supplier is an anonymous Callable, and accessToken, devId and body are marked final so that it compiles whatever language level the module is set to; I have not confirmed that lambdas are enabled. Marking parameters final does not alter the signature for callers. HttpServiceApi creates this module with its no-argument constructor and hands it out through a getter, and neither is affected.

Two effects are visible from outside. The capability check and the service lookup now happen on whichever thread subscribes, and not at all if nobody does. An exception from either is delivered through onError, where today it is thrown straight out of urlSwitch. For a request method I think that is the better place, since a subscriber has to handle errors there anyway, but a caller relying on a try block around the call would notice. The comment on lanService speaks of a lookup on each call, which would now read as each call of urlSwitch, so it has to speak of subscriptions.

A test should subscribe twice to one returned Observable with the capability answer flipped in between, and pin down that each service is used once with the same body. It should also check that the two attempts receive separate header maps, that the second Date is no earlier than the first, and that calling urlSwitch without subscribing touches neither service. A last case should make the lookup throw and expect the error at the subscriber.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,8 +29,8 @@
 public class AccountXunleiApiModule {
 
     /**
-     * Looked up from the shared API singleton on each call instead of being held in a field;
-     * publicService works the same way.
+     * Looked up from the shared API singleton for each subscription to a request instead of being
+     * held in a field; publicService works the same way.
      */
     private IAccountXunleiApi lanService() {
         return LanApi.getInstance().getService(IAccountXunleiApi.class);
@@ -41,13 +42,40 @@
 
     /**
      * url切换
+     *
+     * The body is built from the arguments right away. The route and the headers can go out of
+     * date between two attempts, so they are settled anew for each subscription.
      */
-    public Observable<UrlSwitchResponse> urlSwitch(String accessToken, String devId, String kid, String url) {
+    public Observable<UrlSwitchResponse> urlSwitch(final String accessToken, final String devId, String kid, String url) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("kid", kid);
         jsonObject.addProperty("url", url);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        return Observable.defer(new Callable<Observable<UrlSwitchResponse>>() {
+            @Override
+            public Observable<UrlSwitchResponse> call() {
+                return attemptUrlSwitch(accessToken, devId, body);
+            }
+        });
+    }
+
+    /**
+     * One attempt at the switch, on the route the device supports at this moment.
+     */
+    private Observable<UrlSwitchResponse> attemptUrlSwitch(String accessToken, String devId, RequestBody body) {
+        Map<String, String> headers = jsonHeaders();
+        if (DeviceSupportFetcher.isSupportNetApiV1()) {
+            return publicService().xunleiUrlSwitch(headers, accessToken, devId, body);
+        } else {
+            return lanService().urlSwitch(headers, body);
+        }
+    }
+
+    /**
+     * A new header map for a JSON request, dated with the current time.
+     */
+    private Map<String, String> jsonHeaders() {
         // Locale.US keeps day and month names in English whatever the device locale, and the GMT
         // zone makes the clock fields agree with the literal GMT suffix.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -58,11 +86,7 @@
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
 
-        if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicService().xunleiUrlSwitch(headers, accessToken, devId, body);
-        } else {
-            return lanService().urlSwitch(headers, body);
-        }
+        return headers;
     }
 
 }
